Saving against an issue that is not on this device fails with bare NullPointerExceptions at unpredictable points. If a save gives no task and its uuid is unknown, there is neither an issue to change nor a task to create one from. A replayed batch whose logs name a missing issue stores its earlier logs and then crashes partway. Building a log for a missing issue can register its photos first. A null uuid reaches the database unchecked. These cases should fail clearly, before anything is stored. A null uuid should simply name no issue: nothing found, no logs, nothing deleted.

Every write path in this service assumes the issue it works on is already stored, or that it can be created from a task. Nothing checks either assumption. The lookups treat a null uuid as if it could name something. When an assumption fails, the result depends on which line happens to dereference null first, and sometimes part of the work has already been stored by then.

Take saveIssue first. It looks the issue up by the info's uuid, and when nothing is found it builds a new one from info.getTask(). The comment already says the task must be non-null there, but nothing enforces it. A save with no task and a uuid that is not stored, such as uuid "x", reaches info.getTask().getProject_id() and throws a NullPointerException. The same happens with no task and no uuid. No good outcome is possible from that input. There is no issue whose status could change, and no project or task to create one under. So the right answer is an IllegalArgumentException that says which case it is. It has to be thrown before buildLog runs, because buildLog registers photo and audio files through savePhotoInfos. Failing that early means nothing at all is written for a save that cannot happen.

I considered returning null from saveIssue instead. One caller, a test, takes the returned issue and reads its uuid right away, so null would only move the crash into its code. Worse, it would quietly discard a step the user thought was saved. A thrown exception with a clear message is easier to see and to test. Valid callers always pass a task when they create an issue, so they cannot tell the difference. Today the bad input throws anyway, just less helpfully.

buildLog is public, and one helper calls it with the result of getIssue on some uuid, which can be null. The log constructor takes the issue, and with null it probably fails inside the constructor or a little later. When onlyModifyMemoAudio is true, the status fallback that reads issue.getStatus() is skipped. The method could then go on to register every photo and audio file and return a log with no issue behind it. A guard at the top, before anything is registered, turns all of that into one IllegalArgumentException. I will extend the javadoc to say so.

saveLogs is where a partial failure hurts most. Today it loops over the logs, re-reads each log's issue, and calls store for each one in turn. Suppose the batch has two logs, the first for a stored issue A and the second for an issue B that is not stored. Log one is applied to A and handed to the sync service. Then getIssue for B returns null. If the second log carries a status, issue.setStatus throws. If every field is null, store(null, log) throws at setUpdate_at. Either way the caller gets a NullPointerException, and A's change is already stored and marked unsynced. A retry replays log one a second time. I want the whole batch checked before anything is stored: load every log's issue first, and throw an IllegalArgumentException that names the first missing issue uuid. An exception is better than skipping the bad logs, because skipping would throw away user work without a word.

Loading everything up front raises a question that the current per-log re-read avoids. Suppose two logs in one batch belong to the same issue and each is loaded separately. The second copy would be read before the first log was stored, so every field the second log leaves null would revert to the old value. I avoid that by keeping the loaded issues in a map from uuid to issue, which is why HashMap and Map have to be imported. Each issue is read once, and every log for it is applied to that same object in order. That is exactly the replay semantics the loop describes: a later log builds on the earlier ones, and a null field leaves the value alone. It is also at least as correct as re-reading. The re-read only sees the earlier log if the sync service writes synchronously, which is probably true but has to be checked. A shared object does not depend on that. store is still called once per log, with the same issue object each time, so each log still gets its own write, in the same order as before.

A log whose issue_uuid is null fits the same path once getIssue treats null as naming nothing. It finds no issue and fails the batch like any other missing issue, and the HashMap tolerates the null key during the check. This is the reason for the getIssue change. Today a null uuid is passed as a bind argument to queryJson, and what that does depends on the database layer. With a bound null, "uuid = ?" most likely matches nothing, but the binding may throw outright. Returning null at once states the meaning directly: no stored issue has a null uuid. saveIssue can then call getIssue(info.getUuid()) without its own null test. The viewmodel already guards its uuid before calling, so it is unaffected.

getIssueLogs and deleteIssue get the same rule for consistency. A null uuid gives an empty, mutable list of logs, and deleting by a null uuid removes nothing. The delete currently goes straight to SQLiteDatabase.delete with a null in the argument array. On Android that most likely throws an IllegalArgumentException about a null bind value, so a no-op is the friendlier result for "delete the issue that does not exist". The callers of getIssueLogs pass the uuid of an issue they already hold, so they never hit this case and see no change.

None of this touches the stored format or the sync flow. store still stamps update_at from the log, clears both sync flags and hands both rows to the sync service. applyFields and the filter code stay exactly as they are. The exception messages are new text, but each one replaces a NullPointerException, so no working caller sees a different result.

Here is one example under both versions. saveIssue is called with uuid "x", no task, and status 30, where "x" is not stored. Today issue is null, and info.getTask().getProject_id() throws a NullPointerException before anything is stored. Afterwards the same call throws IllegalArgumentException("Issue x is not stored and no task is given to create it") at the same point. With a null uuid the message becomes "A new issue needs a task". If uuid "x" is stored, the call behaves exactly as before: only the status is copied, and a log is built and stored.

A second example uses saveLogs with logs [L1 for A with status 30, L2 for B with status 20], where B is missing. Today A ends up with status 30, marked unsynced, and then a NullPointerException is thrown. Afterwards the call throws IllegalArgumentException("Log belongs to issue B, which is not stored"), and A is unchanged in the database. Now take [L1 for A with repairer 5, L2 for A with status 30]. Both are applied to one object, so the second store writes repairer 5 and status 30 together.

Tests should pin each of these down. saveIssue with no task and an unknown uuid should throw, leave no issue stored under a new uuid, and register no photos. A mixed saveLogs batch should throw and leave the first issue's status and sync flag untouched. Two logs for one issue should both land. getIssue(null) should return null, getIssueLogs(null) should return an empty list, and deleteIssue(null) should not throw. buildLog with a null issue should throw before savePhotoInfos is reached. A check with onlyModifyMemoAudio set and one photo would confirm that no photo gets registered.

The comments have to follow the code. The note in saveIssue about a given but unstored uuid is now true only when a task is present. The "must be non-null here" remark becomes an enforced check. The saveLogs comment about using the result without a null check would become false, so it gets replaced with a comment on the up-front load and the shared objects.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import cn.nordalix.bizbase.entity.PhotoInfo;
@@ -55,18 +57,26 @@
     }
 
     /**
-     * Returns the first stored row with that uuid, or null when none is stored.
+     * Returns the first stored row with that uuid, or null when none is stored. A null uuid names no stored issue
+     * and gives null without querying.
      */
     public BuildingIssue getIssue(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
         List<BuildingIssue> issues = DatabaseManager.getInstance().queryJson("building_issue", BuildingIssue.class,
                 "uuid = ?", null, uuid);
         return issues.isEmpty() ? null : issues.get(0);
     }
 
     /**
-     * Oldest log first, ordered by the time each step was made on the client.
+     * Oldest log first, ordered by the time each step was made on the client. A null uuid names no issue and gives
+     * an empty list.
      */
     public List<BuildingIssueLog> getIssueLogs(String uuid) {
+        if (uuid == null) {
+            return new ArrayList<>();
+        }
         return DatabaseManager.getInstance().queryJson("building_issue_log", BuildingIssueLog.class, "issue_uuid = ?",
                 "client_create_at", uuid);
     }
@@ -193,17 +203,28 @@
 
     /**
      * Stores the issue with a log of this step. With a task the info holds all the issue's fields (a new issue when
-     * it has no uuid); without one it changes only the status, if given. Memo audio alone changes only the log.
+     * it has no uuid or its uuid is not stored); without one it changes only the status, if given, of an issue that
+     * is already stored. Memo audio alone changes only the log.
+     *
+     * @throws IllegalArgumentException when the info has no task and its uuid names no stored issue, since there is
+     *         then neither an issue to change nor a task to create one from; nothing is stored
      */
     public BuildingIssue saveIssue(SaveIssueInfo info, SaveDescInfo descInfo) {
         // This time stamps a new issue's creation; buildLog reads the clock again for the log.
         long now = System.currentTimeMillis();
         Long userId = LoginInfo.getInstance().getUserId();
-        // A uuid that is given but not stored still yields a new issue with a fresh uuid.
-        BuildingIssue issue = info.getUuid() == null ? null : getIssue(info.getUuid());
+        // With a task, a uuid that is given but not stored still yields a new issue with a fresh
+        // uuid. getIssue gives null for a null uuid.
+        BuildingIssue issue = getIssue(info.getUuid());
         if (issue == null) {
-            // A new issue takes its project, task and category class from info.getTask(), so the
-            // task must be non-null here.
+            // A new issue takes its project, task and category class from info.getTask(). Without
+            // a task there is nothing to create it from, so the save fails here, before buildLog
+            // registers any photo or audio file.
+            if (info.getTask() == null) {
+                throw new IllegalArgumentException(info.getUuid() == null
+                        ? "A new issue needs a task"
+                        : "Issue " + info.getUuid() + " is not stored and no task is given to create it");
+            }
             issue = new BuildingIssue();
             issue.setUuid(UUID.randomUUID().toString());
             issue.setProject_id(info.getTask().getProject_id());
@@ -229,8 +250,14 @@
     /**
      * A log of a step of the issue, not applied yet: the status, repairer, followers and deadline the info gives (memo
      * audio alone changes none of them), the description, and its photos and audio, kept as files of this device.
+     *
+     * @throws IllegalArgumentException when the issue is null, as when the issue being logged is not stored; no
+     *         photo or audio file is registered then
      */
     public BuildingIssueLog buildLog(BuildingIssue issue, SaveIssueInfo info, SaveDescInfo descInfo) {
+        if (issue == null) {
+            throw new IllegalArgumentException("A log needs the issue it belongs to");
+        }
         // The log captures the issue and the current user; its creation time later becomes the
         // issue's update time in store.
         BuildingIssueLog log = new BuildingIssueLog(UUID.randomUUID().toString(), issue,
@@ -253,12 +280,29 @@
         return log;
     }
 
-    /** Applies each log to its issue, in order, and stores both for upload. */
+    /**
+     * Applies each log to its issue, in order, and stores both for upload. Every log's issue must be stored on this
+     * device; when one is not, nothing of the batch is applied or stored.
+     *
+     * @throws IllegalArgumentException naming the first issue uuid, possibly null, that no stored issue has
+     */
     public void saveLogs(List<BuildingIssueLog> logs) {
+        // Every issue is loaded before anything is stored, so a batch that names an issue missing
+        // here fails whole instead of leaving its earlier logs stored and its later ones lost.
+        // Logs of the same issue share one loaded object, so each builds on the ones before it.
+        Map<String, BuildingIssue> issues = new HashMap<>();
         for (BuildingIssueLog log : logs) {
-            // Each log's issue must already be stored, since the result is used without a null
-            // check.
-            BuildingIssue issue = getIssue(log.getIssue_uuid());
+            String uuid = log.getIssue_uuid();
+            if (!issues.containsKey(uuid)) {
+                BuildingIssue issue = getIssue(uuid);
+                if (issue == null) {
+                    throw new IllegalArgumentException("Log belongs to issue " + uuid + ", which is not stored");
+                }
+                issues.put(uuid, issue);
+            }
+        }
+        for (BuildingIssueLog log : logs) {
+            BuildingIssue issue = issues.get(log.getIssue_uuid());
             // A null log field leaves the issue's value untouched, so a replayed log can set a
             // repairer or deadline but never clear one.
             if (log.getStatus() != null) {
@@ -361,8 +405,11 @@
         return registerPhotos(photos, files);
     }
 
-    /** Removes the issue and its logs from this device. */
+    /** Removes the issue and its logs from this device; a null uuid names no issue and removes nothing. */
     public void deleteIssue(String uuid) {
+        if (uuid == null) {
+            return;
+        }
         // Rows are deleted straight from both tables without going through the sync service, and
         // no photo or audio file is touched.
         DatabaseManager.getInstance().getWritableDatabase().delete("building_issue", "uuid = ?", new String[]{uuid});
